Several checks in the file-utility tests depend on file times and on the clock, and can pass or fail for the wrong reason. The helper that backdates test files ignores whether the file system accepted the new time. The throttling test measures its pause with the wall clock, which can be adjusted while the test runs. The promised "no pause" below the limit is never checked. After a resync, nobody verifies which times the target files carry. Time-based checks should fail clearly when a time cannot be set, and should pin down the times they rely on.

Much of this test class is about time. The `write` helper creates a file and then calls `file.setLastModified(modified)` so that each test can place its sources an hour in the past. The copy tests depend on those times for their "copy only what is newer" logic. `findsAndDeletesFilesByWildcard` later backdates `data22.txt` the same way. In both places the boolean that `setLastModified` returns is dropped. When a file system or a permission setting refuses the change, the file simply keeps its write time, which is "now".

That does not let a test pass by accident here, but it hides the cause. In `syncCopiesOnlyWhatIsNewer`, for example, the whole-second comparison `old / 1000` against the copied file's time would fail with two unrelated numbers, and nothing would say that the source time was never set. In the wildcard test, a refused backdate turns the expected count of 2 into 3. The fix is to treat a refused time as a test setup failure at the moment it happens. I will add a small static helper, `setModified`, that asserts the return value and names the file in the message. Both the `write` helper and the `data22.txt` backdate will go through it. A separate helper keeps the single backdate call in the wildcard test a one-liner and keeps the message in one place.

The second problem is in `rewriteLimitedPausesOnceTheLimitIsWritten`. It takes `System.currentTimeMillis()` before the call and asserts that at least 1000 ms have passed afterwards. The wall clock is not monotonic. If time synchronisation steps it back during the pause, the difference comes out too small and the test fails even though the code paused correctly. If it is stepped forward, a missing pause can look like a real one. On some platforms that clock also moves in coarse ticks, so a sleep of exactly a second can measure slightly short. `System.nanoTime()` exists for measuring elapsed time. I will take the start with it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, and I will wrap the conversion in an `elapsedMillis` helper because two tests need it.

One example shows the difference. The call starts at wall time 10,000,000 ms and really lasts 1,005 ms, but the clock is stepped back 20 ms in between. The present assertion computes 985 and fails. Under the new lines, nanoTime differs by about 1,005,000,000 ns, which gives 1005 ms, and the assertion holds. The conversion truncates, so an elapsed time of 999.9 ms still counts as below 1000. That matches the strict "at least a second" the comment demands.

The third gap sits in `copiesStreamContent`. The comment next to the `rewriteLimited` call with a limit of 64 says that no pause happens because only 17 bytes go through. Only the output bytes are checked, so a version of `rewriteLimited` that always pauses would still pass. I will time that call with the same monotonic helper and assert that it finishes in under 1000 ms. A pause lasts at least a second, as the other test demands, so finishing under that shows none took place. The margin is wide for copying 17 bytes from memory, so I do not expect this bound to be flaky. I will extend the comment so it says what is now being checked.

The fourth gap is in `syncCopiesOnlyWhatIsNewer`, after `sub/b.txt` is rewritten with time `old + 60000` and copied again. The test checks that only that path is returned and that the content is "b2". It does not check that the recopy kept the new source time, even though the third flag is `true` and the earlier assertion relies on that flag keeping times. It also does not check that `a.txt` and `c.log`, which were not copied again, still carry `old`. If the second copy silently dropped the time, the target would carry the copy time instead of the source time, and nothing here would notice. I will add three whole-second comparisons, matching the style and reasoning of the existing one: `(old + 60000) / 1000` for `sub/b.txt`, and `old / 1000` for the other two.

The `single.txt` case asserts only `single.lastModified() > old + 60000`, that is, newer than about 59 minutes ago. The comment says the copy does not carry the source's old time, so it should carry roughly the time of the copy. A copy stamped half an hour in the past would still pass today. I will capture `before = System.currentTimeMillis()` just before the copy and assert `single.lastModified() >= before - 2000`. Here the wall clock is right, because file times are wall-clock times. The two seconds cover file systems that store times in two-second steps and may round down. The new bound is stricter than the old one, because `before - 2000` is far above `old + 60000`, so no existing check is loosened.

A worked case: `old` is `T - 3,600,000`, and the copy happens at wall time `T + 50`. The present check needs a time above `T - 3,540,000`, so a copy wrongly stamped at `T - 1,000,000` passes. The new check needs at least `T - 1,950`, and that wrong stamp fails.

I considered asserting after each `write` that the stored time equals the requested one, instead of asserting the boolean. Stored times can be coarser than milliseconds, so an exact comparison would be wrong, and repeating the whole-second rounding in the helper adds little over the explicit checks the tests already make. The boolean is the signal the API gives for a refused change, so that is what the helper checks.

I also considered a monotonic clock for the `single.txt` bound, but file modification times are wall-clock values. A nanoTime reading cannot be compared with them, so that check has to stay on `currentTimeMillis`. The pause measurements compare two readings of the same clock with no file time involved, so they belong on nanoTime.

Edge cases: the `write` helper still calls `mkdirs` and ignores its result, because it returns false when the folder already exists. That happens legitimately when two nested files share a folder, so it cannot be asserted. The `old/x.log` file in the wildcard test passes through the helper too, so its backdate is now checked as well. Nothing in the class relies on `write` being an instance method, so it stays as it is and only calls the new static helper.

What the tests pin down afterwards: a refused time setting fails at once with the file named, a pause is measured on a monotonic clock, the documented "no pause" under the limit holds, a resync keeps the source times on both the recopied and the untouched files, and a copy without time keeping is stamped at copy time. Every assertion already present stays, and each changed comment still describes what the code beside it does.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +33,25 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		// Set after writing, because the write itself stamps the current time.
-		file.setLastModified(modified);
+		setModified(file, modified);
 		return file;
+	}
+
+	/**
+	 * Sets the modification time and fails at once if the file system refuses it. Without this
+	 * check a refused time leaves the file at the current time, and the tests that compare times
+	 * fail later with a misleading message.
+	 */
+	private static void setModified(File file, long modified) {
+		assertTrue("cannot set the modification time of " + file, file.setLastModified(modified));
+	}
+
+	/**
+	 * Milliseconds since a start taken with System.nanoTime(). Unlike the wall clock, it is not
+	 * moved when the system time is adjusted.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private static String read(File file) throws Exception {
@@ -69,8 +87,11 @@
 		assertArrayEquals(utf8, out.toByteArray());
 
 		out = new ByteArrayOutputStream();
-		// The limit of 64 is above the 17 input bytes, so no pause happens here.
+		// The limit of 64 is above the 17 input bytes, so no pause happens here. A pause lasts at
+		// least a second, so finishing below that shows that none took place.
+		long start = System.nanoTime();
 		FileUtils.rewriteLimited(new ByteArrayInputStream(utf8), out, 64);
+		assertTrue(elapsedMillis(start) < 1000);
 		assertArrayEquals(utf8, out.toByteArray());
 
 		File slow = tmp.newFile();
@@ -82,11 +103,13 @@
 	@Test
 	public void rewriteLimitedPausesOnceTheLimitIsWritten() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		long start = System.currentTimeMillis();
+		// System.nanoTime() is used because the wall clock may be set back or forward while the
+		// test runs, which would make the measured pause too short or too long.
+		long start = System.nanoTime();
 		// Ten bytes with a limit of 10 reaches the limit and must cause a pause of at least a
 		// second.
 		FileUtils.rewriteLimited(new ByteArrayInputStream(new byte[10]), out, 10);
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertTrue(elapsedMillis(start) >= 1000);
 		assertEquals(10, out.size());
 	}
 
@@ -127,12 +150,19 @@
 		assertEquals(Arrays.asList(new File(target, "sub/b.txt").getAbsolutePath()),
 				FileUtils.copyNew(source, target, true, true, null));
 		assertEquals("b2", read(new File(target, "sub/b.txt")));
+		// The new copy carries the new source time, and the files not copied again keep the old
+		// one, so a further run would again copy nothing.
+		assertEquals((old + 60000) / 1000, new File(target, "sub/b.txt").lastModified() / 1000);
+		assertEquals(old / 1000, new File(target, "a.txt").lastModified() / 1000);
+		assertEquals(old / 1000, new File(target, "c.log").lastModified() / 1000);
 
 		File single = new File(tmp.getRoot(), "single.txt");
+		long before = System.currentTimeMillis();
 		assertEquals(Arrays.asList(single.getAbsolutePath()),
 				FileUtils.copyNew(new File(source, "a.txt"), single, false, true, null));
-		// With the third flag false the copy does not carry the source's old time.
-		assertTrue(single.lastModified() > old + 60000);
+		// With the third flag false the copy does not carry the source's old time but the time of
+		// the copy. Two seconds are allowed for file systems that store times in two-second steps.
+		assertTrue(single.lastModified() >= before - 2000);
 	}
 
 	@Test
@@ -199,7 +229,7 @@
 		assertTrue(FileUtils.getFiles(folder.getPath(), new Date(now + 60000), null).isEmpty());
 		// A missing folder yields an empty list rather than an error.
 		assertTrue(FileUtils.getFiles(new File(folder, "missing").getPath(), null, null).isEmpty());
-		new File(folder, "data22.txt").setLastModified(now - 3600000);
+		setModified(new File(folder, "data22.txt"), now - 3600000);
 		// After data22.txt is backdated, only app.log and data1.txt.bak are newer than a minute
 		// ago.
 		assertEquals(2, FileUtils.getFiles(folder.getPath(), new Date(now - 60000), null).size());
